The tab strip can only show the active page through the indicator bar. Every tab's text is drawn in one fixed grey, and nothing can change that colour or the text size from code. On a strip with several tabs it is hard to tell which one is current, and screens that want their accent colour on the selected tab's text have no way to do it.

The text of the current page's tab should be highlightable with its own colour, optionally in bold. It should follow the pager as pages change and be configurable at runtime. The default appearance should stay as it is now.

Right now each tab is a TextView built in addTab, and addTab is the only place its look is set. It gets the pixel text size from tabTextSize and the colour from tabTextColor, which is fixed at 0xFF666666. The field's own comment says that colour has no attribute, so every tab uses it. No setter exists for the colour or the size, and no code ever touches a tab's style again after notifyDataSetChanged builds it. The only feedback about which page is current is the indicator rectangle that onDraw paints under currentTab.

What I want is selection-aware text styling. The tab of the selected page should use one colour, and optionally a bold typeface. Every other tab keeps the normal colour. Both colours and the text size should be settable from code, because no styleable attribute exists for them and this class cannot add one by itself. The fragment that hosts the order tabs already sets the indicator colour at runtime through setIndicatorColor, so runtime setters are the natural shape. They belong next to that method and follow its pattern.

The first question is which position counts as selected. currentPosition looks like the obvious choice, but it is the wrong one. onPageScrolled overwrites it with the left-hand page of a swipe on every frame. In a swipe from page 2 back towards page 1, ViewPager reports position 1 with an offset that starts near 1, so currentPosition drops to 1 as soon as the finger moves. That is correct for interpolating the indicator, but it would jump the highlight to tab 1 before the user has committed to anything. It would also flash back if the swipe is cancelled. So I keep a separate selectedPosition. Only onPageSelected and notifyDataSetChanged change it, the same two places that already reset currentPosition to a settled page.

Next, where the styling lives. If addTab stayed the only place that sets colour and size, a setter called after setViewPager would have no effect on tabs that already exist. The same goes for a page change. So I move the text size, colour and typeface into one private routine. It walks the tabCount children of tabsContainer and styles each tab according to whether its index equals selectedPosition. The two lines in addTab that set size and colour go away, replaced by a comment that points to that routine.

notifyDataSetChanged calls the routine after the loop, once every tab exists and selectedPosition has been set from pager.getCurrentItem(). addTab is only called from that loop, so no tab is ever left unstyled. Every setter calls the routine too. So does onPageSelected, right after it records the new position.

The routine does its work through TextView.setTypeface with a null typeface and a style. For Typeface.BOLD that resolves to the default bold face. For Typeface.NORMAL it resets the paint to the default face, which is what a freshly built TextView already uses. So with bold switched off, a tab ends up looking exactly as it does today. The colour goes through setTextColor and the size through setTextSize with COMPLEX_UNIT_PX and tabTextSize, the same call addTab uses now. The size is therefore still interpreted in pixels. The constructor has already converted the 12sp default to pixels, and the new size setter documents that it takes pixels as well.

Defaults matter because a current caller must see no difference. I give the selected colour the same starting value as tabTextColor, 0xFF666666, and bold starts off. A strip whose owner never calls the new setters draws identical tabs: same colour, same size, normal weight. The order fragment implements TabClicklistener, its adapter implements TitleIconTabProvider, and the fragment calls setTabOnclickListener, setViewPager and setIndicatorColor, and keeps getting exactly what it gets today. The tab ids stay 20 plus the page number, and the click listener still receives pager.getCurrentItem(). The compound drawable for the icon is set in addTab and the styling routine leaves it alone.

Take an example. A pager with four pages sits on page 2, and the owner calls setSelectedTextColor with an orange value. Under the present lines nothing can express that, and all four tabs, ids 20 to 23, are grey. Under the new lines, tab 22 turns orange right away and tabs 20, 21 and 23 stay grey. When the user then taps tab 21 with no TabClicklistener set, pager.setCurrentItem(1) runs and onPageSelected(1) arrives. selectedPosition becomes 1 and the routine restyles the tabs, so tab 21 is orange and tab 22 is grey again. The indicator keeps its current behaviour: the offset is reset and the bar sits fully under tab 21.

A second case is the one with a TabClicklistener installed, which is how the order fragment works. Tapping a tab there does not move the pager by itself. The highlight stays on the pager's current page until the listener changes it, and that is right, because the highlight follows what the pager is showing, not the last tap.

Setters called before setViewPager find tabCount at 0, so the loop does nothing and the values are only stored. notifyDataSetChanged applies them later, when it builds the tabs. So the order of calls does not matter, unlike setViewPager, which must still come before notifyDataSetChanged. If an adapter shrinks and notifyDataSetChanged runs again, selectedPosition is reassigned from pager.getCurrentItem(). That index is probably always within the new count, and even a stale index would only mean that no tab matches. The loop itself never reads past tabCount.

Bold text makes a wrap-content tab slightly wider. setTypeface requests a layout, and onDraw reads getLeft and getRight afresh on every pass, so the indicator and the dividers follow the new widths without further work. With shouldExpand the tabs share the width by weight, so bold does not change their size at all. scrollToChild also reads child positions live, so the next scroll uses the updated geometry.

Some comments need mending. The comment on tabTextColor claims every tab uses that value, which stops being true, so it gets rewritten to describe the two colours and their shared default. The class javadoc gains a sentence saying the current page's tab text uses the selected colour. The comment in onPageSelected also says what the method now does to the highlight. The dp-and-sp comment on the size fields stays accurate, because it only describes the constructor's conversion.

A test should pin down four things. First, with default settings every tab's text colour equals 0xFF666666 and its typeface is not bold, after setViewPager as well as after a page change. Second, after setSelectedTextColor and setSelectedTextBold(true), exactly the tab at the pager's current item has the new colour and the bold style. Third, a sequence of onPageScrolled callbacks with a position different from the selected page leaves the highlight where it is until onPageSelected is delivered. Fourth, calling setTextColor or setTextSize before setViewPager still takes effect once the tabs are built.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -27,7 +28,8 @@
 
 /**
  * ViewPager的标签栏：每页一个标签（页标题，适配器是TitleIconTabProvider时标题右边带图标），
- * 当前页下面画指示条，随翻页滑动。标签的id是20加页号。
+ * 当前页下面画指示条，随翻页滑动。当前页的标签文字用选中颜色（可选加粗），其余标签用普通颜色。
+ * 标签的id是20加页号。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -74,6 +76,12 @@
 	 */
 	private float currentPositionOffset = 0f;
 	/**
+	 * This is the page whose tab text is highlighted. Unlike currentPosition, which follows the
+	 * left page of a swipe in onPageScrolled, it only changes when a page is selected or the tabs
+	 * are rebuilt, so the highlight does not jump back and forth during a swipe.
+	 */
+	private int selectedPosition = 0;
+	/**
 	 * This is the last scroll target, kept so that scrollTo is skipped when the target has not
 	 * moved.
 	 */
@@ -99,9 +107,16 @@
 	private int dividerWidth = 1;
 	private int tabTextSize = 12;
 	/**
-	 * This colour has no attribute, so every tab uses this value.
+	 * These colours have no attribute and are set from code. Every tab but the selected one uses
+	 * tabTextColor; the selected tab uses selectedTabTextColor, which starts equal to it so that
+	 * the highlight is invisible until a caller picks another colour.
 	 */
 	private int tabTextColor = 0xFF666666;
+	private int selectedTabTextColor = 0xFF666666;
+	/**
+	 * With this on, the selected tab's text is drawn bold and the other tabs stay normal.
+	 */
+	private boolean selectedTabBold = false;
 	private int tabBackgroundResId = 0;
 
 	public PagerSlidingTabStrip(Context context) {
@@ -177,6 +192,56 @@
 	}
 
 	/**
+	 * 未选中标签的文字颜色
+	 */
+	public void setTextColor(int textColor) {
+		this.tabTextColor = textColor;
+		updateTabStyles();
+	}
+
+	public int getTextColor() {
+		return tabTextColor;
+	}
+
+	/**
+	 * 当前页标签的文字颜色
+	 */
+	public void setSelectedTextColor(int selectedTextColor) {
+		this.selectedTabTextColor = selectedTextColor;
+		updateTabStyles();
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTabTextColor;
+	}
+
+	/**
+	 * @param textSizePx
+	 *            标签文字大小，单位是像素
+	 */
+	public void setTextSize(int textSizePx) {
+		this.tabTextSize = textSizePx;
+		updateTabStyles();
+	}
+
+	public int getTextSize() {
+		return tabTextSize;
+	}
+
+	/**
+	 * @param bold
+	 *            当前页标签的文字是否加粗
+	 */
+	public void setSelectedTextBold(boolean bold) {
+		this.selectedTabBold = bold;
+		updateTabStyles();
+	}
+
+	public boolean isSelectedTextBold() {
+		return selectedTabBold;
+	}
+
+	/**
 	 * 按适配器重建标签
 	 */
 	public void notifyDataSetChanged() {
@@ -194,6 +259,9 @@
 			addTab(i, title == null ? "" : title.toString(), icon);
 		}
 		currentPosition = pager.getCurrentItem();
+		selectedPosition = currentPosition;
+		// Size, colour and typeface are applied once every tab exists and the selected page is known.
+		updateTabStyles();
 		invalidate();
 	}
 
@@ -205,8 +273,7 @@
 		tab.setText(textAllCaps ? title.toUpperCase() : title);
 		tab.setGravity(Gravity.CENTER);
 		tab.setSingleLine();
-		tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-		tab.setTextColor(tabTextColor);
+		// Text size, colour and typeface depend on the selected page and are set by updateTabStyles.
 		tab.setPadding(tabPadding, 0, tabPadding, 0);
 		if (icon != -1) {
 			tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
@@ -235,6 +302,21 @@
 		tabsContainer.addView(tab, position, lp);
 	}
 
+	/**
+	 * 按当前选中页设置每个标签的文字大小、颜色和粗细
+	 */
+	private void updateTabStyles() {
+		for (int i = 0; i < tabCount; i++) {
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			boolean selected = i == selectedPosition;
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+			tab.setTextColor(selected ? selectedTabTextColor : tabTextColor);
+			// A null typeface with a style resolves to the default face, so unselected tabs look
+			// exactly as a freshly built TextView does.
+			tab.setTypeface(null, selected && selectedTabBold ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
 	// 让当前标签留在可见处
 	private void scrollToChild(int position, int offset) {
 		if (tabCount == 0) {
@@ -316,9 +398,12 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Resetting the offset puts the indicator fully under the selected tab until the next
-			// onPageScrolled updates it.
+			// onPageScrolled updates it. The text highlight moves to the selected tab here and
+			// nowhere else during paging.
 			currentPosition = position;
 			currentPositionOffset = 0f;
+			selectedPosition = position;
+			updateTabStyles();
 			invalidate();
 		}
 	}
